UserKycModel holds three addresses (home, current and job), but each exists only as five loose values, some declared far from the rest. A caller who wants the current address to match home, or who changes a province, has to touch every value by hand, and one forgotten part leaves a mixed address. Let callers treat each address as a whole: copy one over another, empty it, switch its province without keeping the old subprovince, district or postcode, and learn which parts are still missing. Existing fields, accessors, JSON and Java serialization must behave as they do now.

The model carries three addresses with the same shape: a free-text line, a province, a subprovince, a district and a postcode. For home these are address, province, subprovince, district and postcode; the other two use the current and job prefixes. Nothing in the class says that five fields belong together except the comments. Each setter stores one reference and stops there, so the unit a caller really thinks in, an address, has no representation in the code.

The comments already admit the cost. The one above the home parts says that setting one part neither clears nor checks the others, and that a caller who changes the province must update subprovince and district itself. The layout makes that easier to get wrong: the current address has its postcode near the end of the class, and the job address has both its district and its postcode after the methods. Someone writing a copy from the fields they see in one spot will probably miss the ones that live elsewhere.

Take a model whose address is "12 Main Road" with postcode "10200", while currentAddress is "5 Hill Lane" with currentPostcode "50000". A caller who wants the current address to follow home today calls four setters and forgets setCurrentPostcode. The model then holds "12 Main Road" with "50000", which belongs to neither place, and nothing objects. Copying HOME to CURRENT as one operation writes all five values, so currentPostcode becomes "10200" along with the rest.

I want the copy to carry absent parts too. If home has no district, the current district should become null rather than keep its previous value. Skipping nulls looks friendlier, but it recreates exactly the mixture I am trying to remove. Copying a group onto itself reads the five values and writes the same five back, so it needs no special case.

The shape I settle on is a nested enum, AddressGroup, with HOME, CURRENT and JOB. Each constant knows only how to read its five fields and how to write them back, and every operation is written once on top of that pair. The alternative the class suggests is a family of methods on the model itself, one set per address, which means three copies of each rule and three chances to confuse a jobSubprovince with a jobDistrict. With the enum, the field names for one address sit in one place.

Another alternative is to replace the fifteen fields with three address objects. That is tidier on paper, but the SerializedName keys are flat, so nesting the values would change the JSON that is sent and expected. The fields are also public and may be used directly. Leaving the fields alone and putting the grouping beside them gives callers the unit without touching the format.

There is a further reason to keep the operations out of the model's own method list. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members. A new public method on UserKycModel would shift that number and make streams written earlier unreadable. Nested types are not part of the calculation, so an enum inside the class leaves it as it is. I want that written in the class comment, because it is an easy thing to undo by accident. Gson looks at instance fields, so it ignores the nested types as well.

Changing the province deserves its own operation. The existing setters have to keep their pass-through behaviour, since a screen may set the district first and the province afterwards, and a setProvince that cleared its siblings would then wipe a value just entered. So moveToProvince stores the new province, drops subprovince, district and postcode, and keeps the free-text line. The three province setters gain a comment pointing to it, so a reader who arrives there learns of the choice.

I clear the lower parts every time, even when the province passed in is the one already stored. Skipping that case would need a comparison of AddressItem values, and whether AddressItem defines equality has to be checked; without it, two items for the same province parsed separately would count as different. A rule that sometimes clears depending on object identity is worse than one that always does. The same doubt is why I do not offer a check for whether two addresses are equal.

Finding missing parts is the other half. Today a form must test five values for each address with its own idea of empty. I want missingParts to return a set of AddressPart values in declaration order, with isComplete and isEmpty built on it, so that a caller can tell an untouched address from a half-filled one. For example, a job address with jobAddress set to two spaces, a jobProvince present and everything else null reports LINE, SUBPROVINCE, DISTRICT and POSTCODE. At present no single call gives that answer, and a plain null test would accept the two spaces.

For the two text values, null and blank both count as missing. For the three AddressItem values, only null does. That is a real limit: the job screen tests getJobDistrict().getIdentifier().isEmpty(), so an item with an empty identifier evidently can occur, and here it still counts as present. I prefer to state that in the method's comment than have this bean, which treats these objects as opaque everywhere else, start judging their contents.

Two consequences need care. Copying shares the AddressItem references, just as passing a getter's result to a setter does, so changing an item in place afterwards would show in both addresses; items are probably chosen from a list and not edited, but that should be checked. Clearing leaves nulls, and the profile screen calls getDescriptionText directly on getCurrentSubprovince(), so a cleared model must not be handed to it without a guard. Gson's default settings also leave null values out of the JSON, so a cleared address is sent as absent and not as empty text.

Several comments stop being true and have to move with the code. The header says only getFullName and toString derive anything from stored values, and the comment on address says nothing copies between the three lines. Both need the new exception. The comments on the three groups should name the matching constant, and the one about the postcodes should explain that blank ones are reported as missing, while still saying that no format is checked.

A test should give all fifteen fields distinct values and copy each group to each other group, checking that the target's five values match the source and the remaining address is untouched; distinct values are what expose a swapped subprovince and district. It should also cover copying an absent part over a present one, moving province while the line survives, clearing, and the missing set for null, blank and filled text. Finally, comparing the class's computed serial version identifier before and after the work pins down the promise about Java streams.

@@ -3,20 +3,39 @@
  * from JSON, or writes it to JSON, using the SerializedName keys, and Java serialization can also
  * carry it. Every field is public, so callers may read and write a value directly or through its
  * getter and setter, and those accessors pass values through with no checks or conversion. Only
- * getFullName and toString derive anything from the stored values.
+ * getFullName, toString and the nested AddressGroup derive anything from the stored values, and
+ * only AddressGroup writes several of them in one call.
  */
 package app.kyc.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Marking the class Serializable matters only to Java object streams, not to Gson. Writing an
  * instance through ObjectOutputStream also walks every non-null AddressItem field, so it works
  * only if those values are themselves serializable.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members. A new public
+ * method on this class would change it; the nested types are not counted, which is why the address
+ * operations live in AddressGroup.
  */
 public class UserKycModel implements Serializable {
+
+    /**
+     * The five parts that the home, current and job addresses have in common. LINE is the
+     * free-text line: address, currentAddress or jobAddress.
+     */
+    public enum AddressPart {
+        LINE,
+        PROVINCE,
+        SUBPROVINCE,
+        DISTRICT,
+        POSTCODE
+    }
 
     /**
      * The JSON keys are spelled differently from the Java names, for example personalID for
@@ -52,8 +71,9 @@
     public String imageSignatureDisplay;
     /**
      * The home address is built from three independent AddressItem references. Setting one part
-     * neither clears nor checks the others, so a caller that changes province must update
-     * subprovince and district itself.
+     * neither clears nor checks the others, so a caller that changes province through the field or
+     * setProvince must update subprovince and district itself. AddressGroup.HOME handles the three
+     * together with address and postcode, which are declared near the end of the class.
      */
     @SerializedName("province")
     public AddressItem province;
@@ -90,7 +110,8 @@
     public String lastNameEn;
     /**
      * The current address mirrors the home group: a free-text line plus three AddressItem parts.
-     * Its postcode, currentPostcode, is declared near the end of the class.
+     * Its postcode, currentPostcode, is declared near the end of the class. AddressGroup.CURRENT
+     * handles all five together.
      */
     @SerializedName("currentAddress")
     public String currentAddress;
@@ -117,7 +138,8 @@
     public String subJobDescription;
     /**
      * The job address continues with jobDistrict and jobPostcode, which are declared after the
-     * methods. Java lets methods use fields declared later in the class.
+     * methods. Java lets methods use fields declared later in the class. AddressGroup.JOB handles
+     * these four together with jobAddress.
      */
     @SerializedName("jobProvince")
     public AddressItem jobProvince;
@@ -224,6 +246,10 @@
         this.currentDistrict = currentDistrict;
     }
 
+    /**
+     * Leaves the other current address parts as they are. AddressGroup.CURRENT.moveToProvince also
+     * drops the parts that belonged to the old province.
+     */
     public void setCurrentProvince(AddressItem currentProvince) {
         this.currentProvince = currentProvince;
     }
@@ -239,6 +265,10 @@
         return companyName;
     }
 
+    /**
+     * Leaves the other job address parts as they are. AddressGroup.JOB.moveToProvince also drops
+     * the parts that belonged to the old province.
+     */
     public void setJobProvince(AddressItem jobProvince) {
         this.jobProvince = jobProvince;
     }
@@ -425,7 +455,7 @@
 
     /**
      * address is one free-text line, separate from currentAddress and jobAddress; nothing copies
-     * between them.
+     * between them unless a caller asks for it through AddressGroup.copyTo.
      */
     public String getAddress() {
         return address;
@@ -501,7 +531,8 @@
 
     /**
      * jobPostcode, postcode and currentPostcode are plain strings, each tied to its own address
-     * group, with no format check.
+     * group, with no format check. AddressGroup.missingParts reports one that is null or blank, but
+     * it does not look at the format either.
      */
     public void setJobPostcode(String jobPostcode) {
         this.jobPostcode = jobPostcode;
@@ -571,6 +602,10 @@
         this.imagePersonalId = imagePersonalId;
     }
 
+    /**
+     * Leaves the other home address parts as they are. AddressGroup.HOME.moveToProvince also drops
+     * the parts that belonged to the old province.
+     */
     public void setProvince(AddressItem province) {
         this.province = province;
     }
@@ -623,4 +658,161 @@
     @SerializedName("address")
     public String address;
 
+    /**
+     * Handles one of the three addresses of a model as a whole. Each constant only knows which
+     * five fields it reads and writes; the operations are shared. Nothing is stored here, so the
+     * fields of the model stay the single source of the values.
+     */
+    public enum AddressGroup {
+        /**
+         * address, province, subprovince, district and postcode.
+         */
+        HOME {
+            @Override
+            Parts read(UserKycModel model) {
+                return new Parts(model.address, model.province, model.subprovince,
+                        model.district, model.postcode);
+            }
+
+            @Override
+            void write(UserKycModel model, Parts parts) {
+                model.address = parts.line;
+                model.province = parts.province;
+                model.subprovince = parts.subprovince;
+                model.district = parts.district;
+                model.postcode = parts.postcode;
+            }
+        },
+        /**
+         * currentAddress and the four other fields whose names start with current.
+         */
+        CURRENT {
+            @Override
+            Parts read(UserKycModel model) {
+                return new Parts(model.currentAddress, model.currentProvince,
+                        model.currentSubprovince, model.currentDistrict, model.currentPostcode);
+            }
+
+            @Override
+            void write(UserKycModel model, Parts parts) {
+                model.currentAddress = parts.line;
+                model.currentProvince = parts.province;
+                model.currentSubprovince = parts.subprovince;
+                model.currentDistrict = parts.district;
+                model.currentPostcode = parts.postcode;
+            }
+        },
+        /**
+         * jobAddress, jobProvince, jobSubprovince, jobDistrict and jobPostcode. The job itself and
+         * its ids and descriptions are not part of the address.
+         */
+        JOB {
+            @Override
+            Parts read(UserKycModel model) {
+                return new Parts(model.jobAddress, model.jobProvince, model.jobSubprovince,
+                        model.jobDistrict, model.jobPostcode);
+            }
+
+            @Override
+            void write(UserKycModel model, Parts parts) {
+                model.jobAddress = parts.line;
+                model.jobProvince = parts.province;
+                model.jobSubprovince = parts.subprovince;
+                model.jobDistrict = parts.district;
+                model.jobPostcode = parts.postcode;
+            }
+        };
+
+        abstract Parts read(UserKycModel model);
+
+        abstract void write(UserKycModel model, Parts parts);
+
+        /**
+         * Overwrites all five parts of target with the parts of this address. A part that is null
+         * here becomes null there, so the result never mixes two addresses. The AddressItem
+         * objects are shared, not duplicated.
+         */
+        public void copyTo(UserKycModel model, AddressGroup target) {
+            target.write(model, read(model));
+        }
+
+        /**
+         * Sets all five parts to null. With Gson's default settings they are then left out of the
+         * JSON.
+         */
+        public void clear(UserKycModel model) {
+            write(model, new Parts(null, null, null, null, null));
+        }
+
+        /**
+         * Stores the province and sets subprovince, district and postcode to null, because they
+         * belonged to the old one. The free-text line is kept. This happens even if the same
+         * province is passed again.
+         */
+        public void moveToProvince(UserKycModel model, AddressItem province) {
+            write(model, new Parts(read(model).line, province, null, null, null));
+        }
+
+        /**
+         * Lists the parts that still have to be filled in, in the order of AddressPart. The line
+         * and the postcode are missing when null or blank. An AddressItem is missing only when
+         * null; its content is not examined. The returned set is new on each call.
+         */
+        public Set<AddressPart> missingParts(UserKycModel model) {
+            Parts parts = read(model);
+            Set<AddressPart> missing = EnumSet.noneOf(AddressPart.class);
+            if (isBlank(parts.line)) {
+                missing.add(AddressPart.LINE);
+            }
+            if (parts.province == null) {
+                missing.add(AddressPart.PROVINCE);
+            }
+            if (parts.subprovince == null) {
+                missing.add(AddressPart.SUBPROVINCE);
+            }
+            if (parts.district == null) {
+                missing.add(AddressPart.DISTRICT);
+            }
+            if (isBlank(parts.postcode)) {
+                missing.add(AddressPart.POSTCODE);
+            }
+            return missing;
+        }
+
+        public boolean isComplete(UserKycModel model) {
+            return missingParts(model).isEmpty();
+        }
+
+        /**
+         * True when every part is missing, which tells an untouched address from a half-filled one.
+         */
+        public boolean isEmpty(UserKycModel model) {
+            return missingParts(model).size() == AddressPart.values().length;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Carries the five values between read and write, whichever address they come from.
+         */
+        private static final class Parts {
+            final String line;
+            final AddressItem province;
+            final AddressItem subprovince;
+            final AddressItem district;
+            final String postcode;
+
+            Parts(String line, AddressItem province, AddressItem subprovince,
+                  AddressItem district, String postcode) {
+                this.line = line;
+                this.province = province;
+                this.subprovince = subprovince;
+                this.district = district;
+                this.postcode = postcode;
+            }
+        }
+    }
+
 }
